The invite screen shows an empty, blank list whenever there is nothing to display. This happens before the first contacts load has finished, when the user has no contacts with a phone number, and when the search text matches nobody. In all three cases the user gets no feedback, so a search that finds nothing looks the same as a screen that is still loading.

The list area should instead show a short centred message that fits the situation:
- a loading notice while a load is running,
- a "no contacts" notice when nothing qualifies at all,
- a notice naming the search text when the filter finds no match.

The fragment fills a ListView with a ContactsCursorAdapter. The adapter starts with no cursor and only gets rows when onLoadFinished calls swapCursor. In onActivityCreated the first load is posted to the handler and not started directly, so there is always a moment after the list is attached when the adapter has zero rows. Each keystroke that really changes the query goes through filterContacts, which calls restartLoader. The old rows stay until the new cursor arrives.

Nothing in the fragment ever tells the user what an empty list means. If the search matches nobody, the new cursor has no rows and the list area simply goes blank. If the device has no contact with a phone number, which is what the selection in onCreateLoader demands, the screen is just as blank from the start.

The cause is that the ListView has no empty view. ListView already supports one: with setEmptyView, it hides itself and shows the other view while its adapter is empty, and swaps back once rows appear. I will use that mechanism and not toggle visibility by hand in onLoadFinished. Checking the cursor count myself would repeat what the widget already does, and it would miss the moment before the first swap.

The layout is inflated from a resource, and this change is limited to this fragment. So I create the TextView in code in onActivityCreated, right after contactsList is looked up. I centre it with Gravity.CENTER and give it 16dp of padding, converted through the display density. I insert it into the list's own parent at the index just after the list, reusing the list's LayoutParams. Because setEmptyView always leaves exactly one of the two visible and the other GONE, sharing those params means the message takes the list's slot. If the container is a LinearLayout with a weight on the list, the message gets the same weight. The container type probably suits this, but it still has to be checked against invite_friends_layout, since a RelativeLayout with siblings anchored to the list would behave differently once the list is GONE.

One view needs three texts. While a load is running the list is empty too, so a bare "no contacts" text would be wrong at startup and would flash during every restart. A small private helper takes a loading flag and sets the text:
- When loading, it shows "Loading contacts...".
- When not loading and the query is empty, it shows "No contacts with a phone number", which matches the has_phone_number filter in onCreateLoader.
- Otherwise it shows "No contacts match" followed by the quoted search text.

The helper tests the query with TextUtils.isEmpty and not a null check. onCreateLoader copies the search field's text into searchQuery, and that text can be "", whereas filterContacts turns "" into null. Both cases should read as "no query".

The helper is called from three places:
- onActivityCreated calls it with loading set, before the adapter is attached, so the very first frame says the list is loading.
- filterContacts calls it with loading set just before restartLoader, so a changed query shows the loading text if the list is empty at that moment.
- onLoadFinished calls it with loading cleared after swapCursor, so the final message reflects the query that produced the cursor.

The text only matters when the adapter is empty, so setting it while rows are visible is harmless. onLoaderReset stays as it is. After it the list is empty and the last message remains, which is acceptable because reset happens when the fragment is going away.

Two examples show the difference. The user types "zz" and no contact name matches. Today filterContacts sets searchQuery to "zz", restarts the loader, and onLoadFinished swaps in a zero-row cursor, leaving a blank area under the search field. With the new lines the empty view is showing and reads No contacts match "zz".

Now the user clears the field on a phone whose contacts all lack numbers. Today filterContacts sees s become null and restarts, and the list stays blank. With the new lines the text briefly reads "Loading contacts..." and then "No contacts with a phone number". When rows do arrive, ListView hides the message and shows the list, exactly as it does now.

The strings are plain literals. That matches how this fragment already writes its log tag and its selection, and adding string resources would touch files beyond this one. Moving them into resources for translation is a sensible follow-up. A quote character inside the search text just appears inside the quotes, since the message is only displayed and never parsed.

No caller is affected. SearchTextWatcher still calls filterContacts with the text and gets true back. InitialLoadTask still triggers the first load through the fragment. The activity still adds the fragment the same way. The selection handling and the dialog ids 101 to 104 in onClick do not change.

A test, probably with Robolectric, should pin down these behaviours:
- after onActivityCreated the list is hidden and the empty view is visible with the loading text;
- onLoadFinished with an empty cursor and searchQuery "zz" gives the "match" message naming "zz";
- an empty cursor with a null or "" query gives the phone-number message;
- a cursor with rows hides the empty view.

@@ -19,11 +19,13 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvalio.mobiledialer.bridge_system.telex.R;
 
@@ -37,6 +39,8 @@
     private ViewGroup rootView = null;
     private Bundle savedState;
     private String[] contactProjection = { "_id", "display_name"};
+    // Shown by the list in its own place whenever the adapter has no rows.
+    private TextView emptyView = null;
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -92,6 +96,26 @@
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
         contactsAdapter.swapCursor(cursor);
+        showEmptyMessage(false);
+    }
+
+    // Sets the text shown in place of the list while it has no rows. A running load also leaves
+    // the list empty, so it gets its own message instead of claiming there are no contacts. An
+    // empty query counts as no query, since onCreateLoader may leave "" in searchQuery.
+    private void showEmptyMessage(boolean loading)
+    {
+        if (loading)
+        {
+            emptyView.setText("Loading contacts...");
+        }
+        else if (TextUtils.isEmpty(searchQuery))
+        {
+            emptyView.setText("No contacts with a phone number");
+        }
+        else
+        {
+            emptyView.setText("No contacts match \"" + searchQuery + "\"");
+        }
     }
 
     public final boolean filterContacts(String s)
@@ -105,6 +129,7 @@
         if ((searchQuery != null || s != null) && (searchQuery == null || !searchQuery.equals(s)))
         {
             searchQuery = s;
+            showEmptyMessage(true);
             getLoaderManager().restartLoader(0, null, this);
         }
 
@@ -122,6 +147,18 @@
         searchField = (EditText)rootView.findViewById(R.id.searchText);
         searchField.addTextChangedListener(new SearchTextWatcher(this));
         contactsList = (ListView)rootView.findViewById(android.R.id.list);
+
+        // Without an empty view the list area is simply blank before the first load and when the
+        // search matches nobody. The message sits right after the list in the same parent and
+        // shares its layout params, so it takes the list's place while the list is hidden.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) contactsList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(contactsList) + 1, contactsList.getLayoutParams());
+        contactsList.setEmptyView(emptyView);
+        showEmptyMessage(true);
 
         contactsAdapter = new ContactsCursorAdapter((InviteFriendsActivity) getActivity());
         contactsList.setAdapter(contactsAdapter);
